The CU material-use import loop repeats the same work over and over. The CU type value is fetched separately for the cost-center key, the calmethod filter, the cost-object lookup and the bill build. Every configuration's calmethod is re-checked once per account organization even though it never depends on the organization. A configuration's number is read up to four times, and the source bills are copied into a list only to count them. The loop should do each of these once, so it is easier to read and the CU value cannot drift between its uses. Messages, bills and their order must stay exactly as they are.

The action walks every account organization in `acctOrgCostCentersMap`. For each one it looks up that org's CU cost centers, and if there are any, it walks the whole `configSrcAndTargetBillsMap` and keeps only the configurations whose `calmethod` equals `CostObjectEnum.BIZTYPE_CU.getValue()`. For each kept configuration it logs progress and report lines, checks the dimension rule, loads the existing cost objects and builds bills through the inherited `getMatUseBillBySrcBill`.

The loop body has several places where it does the same thing more than once. `CostObjectEnum.BIZTYPE_CU.getValue()` is evaluated in four spots: the key suffix for `getAcctOrgCalmethodCostCenters`, the calmethod filter, the last argument of `getEcaExistCostObjectMap` and the last argument of `getMatUseBillBySrcBill`. These four must agree or the action would mix cost centers, cost objects and bills of different methods. Having them as four separate expressions hides that they belong together.

The calmethod filter sits inside the per-organization lambda. A configuration's calmethod does not depend on `acctOrgId`, so with several orgs every configuration is tested again for each org. The existing comment already says the same configuration map is walked again for every organization. The filter is the part of that repeat that never needs to happen.

Inside one configuration, `config.getString("number")` is read for both opening progress messages, for the tip on the no-dimension path, for the final check description and for the closing progress message. That is three reads on the skip path and four on the normal path. `sourcebillName` is read before the calmethod filter, so it is fetched for configurations that are then thrown away. The comment there even admits it is only used in messages. Finally, `srcBills` is a fresh `ArrayList` copy of the map's key set, built only to call `size()` in one report line. A map has exactly one key per entry, so `srcAndTargetBillsMap.size()` gives the same number without the copy.

I read the CU value once into a local `cuCalmethod` before the organization loop and use it in all four places. The file already concatenates it to a `Long` key and passes it to the two helpers, and the comment calls it the CU type value as text, so a `String` local fits. The lambda captures it, which is fine because it is effectively final.

Right after that, I pick out the CU configurations once. I loop over `configSrcAndTargetBillsMap.entrySet()` and collect the matching entries into a `List` of `Map.Entry`, using the `ArrayList` import the file already has. Iterating that list keeps the map's own iteration order, so configurations are still processed, logged and turned into bills in the same order as before. The Chinese skip comment moves with the filter, since it still describes what the test does. The per-org loop then walks this list, and its comment changes to say that the CU configurations, not the whole map, are walked again per organization.

Inside the loop I read `configNumber` and `sourcebillName` once each, at the top, now after the CU filter has already run. All later uses take the locals: the `_1`, `_2` and `_8` progress messages, the `_6` tip and the `_12` check description. The `_11` count uses `srcAndTargetBillsMap.size()`, and the comment about the copy goes away because the copy no longer exists.

I considered moving the whole per-configuration body into a private method taking the org, its cost centers and the entry. That would shrink the lambda more, but it means re-indenting seventy lines and threading `matUseArgs`, `dimensionAndRuleMap` and `collConfigMappingMap` through parameters. A helper around the repeated `ResManager.loadKDString(..., "macc-cad-mservice", new Object[0])` calls is also tempting. But resource keys are probably gathered from those literal calls, so I leave every one of them exactly as written. I cannot name the collect report's type in a local without a new import of a type this file never mentions, so those chains also stay.

Take two organizations, both with CU cost centers, and three configurations A, B and C, where only A and B are CU. Today `calmethod` is read six times and `sourcebill.name` six times, two of them for C, which is then discarded. The CU value is fetched once per org for the key plus once per configuration for the filter and twice per processed configuration for the two helpers. After the change `calmethod` is read three times before any org is touched. `sourcebill.name` and `number` are each read four times, once per org and CU configuration. The CU value is fetched once. In both versions A and B each produce bills for both orgs in the order org 1: A, B, then org 2: A, B, provided the map and the org map keep their iteration order.

Now take configuration A with three source bills and no dimension rule. Today the `_11` line reports three from a three-element list copy, `number` is read three times, and the loop continues at the tip. After the change the line still reports three, now from the map size. `number` is read once, the tip text is identical and the loop still continues without touching `matUseBills`.

There are some edge cases to check. If no configuration is CU, the list is empty; each org with CU cost centers still gets `setCuCostCenters` and its loop simply does nothing, as before. If an org has no CU cost centers, it is logged and skipped before the list is touched, as before. If `acctOrgCostCentersMap` is empty, the pre-filter now reads each configuration's `calmethod` once where before it read nothing. These are plain property reads on already loaded objects, so this probably has no visible effect. Holding entries from `entrySet()` after the iteration ends is safe because nothing in this action modifies `configSrcAndTargetBillsMap`.

The eight `getMatUseBillBySrcBill` arguments other than the last keep their values, including the `null` seventh argument. The last one changes only from an expression to a local holding the same value. `getMatUseContext().getMatUseBills()` is still filled by `addAll` in the same order, and every message key and format argument keeps its value.

A test should run the action with two orgs that both have CU cost centers and a mix of CU and non-CU configurations. It should assert that the bills in `getMatUseBills()` match today's in count and order, and that the `_11` line reports the map size for each configuration. Another case with a configuration lacking a dimension rule should check that the tip carries the configuration number and that no bills are added for it.

@@ -43,11 +43,24 @@
         Map<Long, String> dimensionAndRuleMap = getMatUseContext().getDimensionAndRuleMap();
         Map<Long, Map<String, String>> collConfigMappingMap = getMatUseContext().getCollConfigMappingMap();
 
+        // The CU type value is read once and used for the cost-center key, the calmethod filter,
+        // the cost-object lookup and the bill build, so all four always agree.
+        String cuCalmethod = CostObjectEnum.BIZTYPE_CU.getValue();
+        // Only configurations whose calmethod is CU take part, and that does not depend on the
+        // organization, so they are picked out once here in the map's own iteration order.
+        List<Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>>> cuConfigSrcAndTargetBills = new ArrayList<>();
+        for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
+            // 非自定义的计算方法，跳过
+            if (cuCalmethod.equals(configSrcAndTargetBill.getKey().getString("calmethod"))) {
+                cuConfigSrcAndTargetBills.add(configSrcAndTargetBill);
+            }
+        }
+
         // The cost-center lookup key is the org id followed by the CU type value as text, because
         // Long plus String concatenates in Java.
         acctOrgCostCentersMap.forEach((acctOrgId, costCenters) -> {
             //查出该核算组织，在该核算组织的计算方法下，是否有对应的成本中心
-            List<Long> orgCuCostCenters = getMatUseContext().getAcctOrgCalmethodCostCenters().get(acctOrgId + CostObjectEnum.BIZTYPE_CU.getValue());
+            List<Long> orgCuCostCenters = getMatUseContext().getAcctOrgCalmethodCostCenters().get(acctOrgId + cuCalmethod);
             // The return leaves only this lambda call, so an org without CU cost centers is logged
             // and the next org is still processed.
             if (CadEmptyUtils.isEmpty(orgCuCostCenters)) {
@@ -56,31 +69,26 @@
             }
             //取当下组织成本中心的集合
             getMatUseContext().getCollectReport().setCuCostCenters(orgCuCostCenters);
-            // The same configuration map is walked again for every organization, so one
+            // The same CU configurations are walked again for every organization, so one
             // configuration can yield bills once per org. The collect report's CU cost centers set
             // just above are replaced on each org.
-            for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
+            for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : cuConfigSrcAndTargetBills) {
                 //归集方案
                 DynamicObject config = configSrcAndTargetBill.getKey();
-                // The source bill name is read before the calmethod filter, but it is only used in
-                // report messages.
+                // The number and the source bill name are read once per configuration and org, and
+                // are only used in progress and report messages.
+                String configNumber = config.getString("number");
                 String sourcebillName = config.getString("sourcebill.name");
-                // 非自定义的计算方法，跳过
-                if (!CostObjectEnum.BIZTYPE_CU.getValue().equals(config.getString("calmethod"))) {
-                    continue;
-                }
                 //刷新进度
-                refreshProgress(String.format(ResManager.loadKDString("\u6b63\u5728\u5904\u7406\u5f52\u96c6\u914d\u7f6e\u65b9\u6848\u201c%s\u201d\u7684\u6570\u636e\uff0c\u8bf7\u7a0d\u5019\u3002", "EcaMatUseImportForCUAction_1", "macc-cad-mservice", new Object[0]), config.getString("number")), 1, 0, true);
+                refreshProgress(String.format(ResManager.loadKDString("\u6b63\u5728\u5904\u7406\u5f52\u96c6\u914d\u7f6e\u65b9\u6848\u201c%s\u201d\u7684\u6570\u636e\uff0c\u8bf7\u7a0d\u5019\u3002", "EcaMatUseImportForCUAction_1", "macc-cad-mservice", new Object[0]), configNumber), 1, 0, true);
                 //显示进度
-                refreshProgress(String.format(ResManager.loadKDString("\u5f52\u96c6\u914d\u7f6e\u65b9\u6848\u201c%s\u201d\u7684\u6570\u636e\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u5019\u3002", "EcaMatUseImportForCUAction_2", "macc-cad-mservice", new Object[0]), config.getString("number")), 3, 0, false);
+                refreshProgress(String.format(ResManager.loadKDString("\u5f52\u96c6\u914d\u7f6e\u65b9\u6848\u201c%s\u201d\u7684\u6570\u636e\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u5019\u3002", "EcaMatUseImportForCUAction_2", "macc-cad-mservice", new Object[0]), configNumber), 3, 0, false);
                 // Keys are the source bills and values their target bills, and the whole map goes
                 // to getMatUseBillBySrcBill.
                 Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
-                // This copy of the source bills is used only for the count in the report message
-                // below.
-                List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
                 getMatUseContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("\u67e5\u8be2%s", "EcaMatUseImportForCUAction_10", "macc-cad-mservice", new Object[0]), sourcebillName));
-                getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("\u83b7\u53d6\u5230\u201c%1$s\u201d%2$s\u6761\u6570\u636e\u3002", "EcaMatUseImportForCUAction_11", "macc-cad-mservice", new Object[0]), sourcebillName, srcBills.size()));
+                // The source bill count is the map size, since every source bill is one key.
+                getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("\u83b7\u53d6\u5230\u201c%1$s\u201d%2$s\u6761\u6570\u636e\u3002", "EcaMatUseImportForCUAction_11", "macc-cad-mservice", new Object[0]), sourcebillName, srcAndTargetBillsMap.size()));
 
                 // The dimension id maps to a rule string, and a missing or empty entry means no
                 // rule for this configuration.
@@ -92,7 +100,7 @@
                     getMatUseContext().getCollectReport().logTip(
                             ResManager.loadKDString("\u63d0\u793a", "EcaMatUseImportForCUAction_5", "macc-cad-mservice", new Object[0]),
                             String.format(ResManager.loadKDString("\u5f52\u96c6\u914d\u7f6e\u65b9\u6848\u201c%s\u201d\u6ca1\u6709\u6210\u672c\u6838\u7b97\u5bf9\u8c61\u7ef4\u5ea6\uff0c\u5f52\u96c6\u7ed3\u675f\u3002", "EcaMatUseImportForCUAction_6", "macc-cad-mservice", new Object[0]),
-                                    config.getString("number")));
+                                    configNumber));
                     // 无归集规则，跳过本次循环。
                     continue;
                 }
@@ -106,7 +114,7 @@
                 // Existing cost objects are looked up by org, the org's CU cost centers, the
                 // sorted fields and the CU type.
                 Map<String, Map<String, DynamicObject>> existCostObjectMap = CostObjectHelper.getEcaExistCostObjectMap(
-                        acctOrgId, orgCuCostCenters, costObjectFields, CostObjectEnum.BIZTYPE_CU.getValue());
+                        acctOrgId, orgCuCostCenters, costObjectFields, cuCalmethod);
 
                 //归集自定义编码和归集配置方案的映射
                 Map<String, String> configMappingMap = collConfigMappingMap.get(config.getLong("id"));
@@ -121,7 +129,7 @@
                         , configMappingMap
                         , null
                         , matUseArgs.getAppNum()
-                        , CostObjectEnum.BIZTYPE_CU.getValue());
+                        , cuCalmethod);
 
                 // This count covers only this configuration and org, not the running total.
                 logger.info("\u81ea\u5b9a\u4e49\u8ba1\u7b97\u65b9\u6cd5\u751f\u6210\u6750\u6599\u8017\u7528\u5355\u636e{}\u6761\u6570\u636e", matUseBillBySrcBills.size());
@@ -129,9 +137,9 @@
                 // and nothing here clears it.
                 getMatUseContext().getMatUseBills().addAll(matUseBillBySrcBills);
                 getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("\u5f52\u96c6\u914d\u7f6e\u65b9\u6848\u201c%1$s\u201d\u5f52\u96c6\u6570\u636e%2$s\u6761\u3002", "EcaMatUseImportForCUAction_12", "macc-cad-mservice", new Object[0]),
-                        config.getString("number"), matUseBillBySrcBills.size()));
+                        configNumber, matUseBillBySrcBills.size()));
                 //刷新进度
-                refreshProgress(String.format(ResManager.loadKDString("\u5f52\u96c6\u914d\u7f6e\u65b9\u6848\u201c%s\u201d\u7684\u6570\u636e\u5904\u7406\u5b8c\u6210\u3002", "EcaMatUseImportForCUAction_8", "macc-cad-mservice", new Object[0]), config.getString("number")), 1, 0, true);
+                refreshProgress(String.format(ResManager.loadKDString("\u5f52\u96c6\u914d\u7f6e\u65b9\u6848\u201c%s\u201d\u7684\u6570\u636e\u5904\u7406\u5b8c\u6210\u3002", "EcaMatUseImportForCUAction_8", "macc-cad-mservice", new Object[0]), configNumber), 1, 0, true);
             }
         });
         //刷新进度
